The list of magazine sites on the main screen is spread over two places that must agree by hand. The addresses are written to preferences under numbered keys in one block, and each of the four buttons is wired further down in its own near-identical listener with a hard-coded index. Nothing ties a button to its address except matching numbers. The ids don't help, because they still carry old newspaper names. Adding, removing or reordering a site means touching both blocks and keeping the numbers in step. Each site should be declared once, as a button together with its address. Stored keys, indices and the behaviour users see must stay exactly as today.

Today `onCreate` does two related things in two unrelated-looking blocks. First it opens an editor on the `MY_PREFS_NAME` preferences. It calls `putString` four times with literal keys `"urlStr0"` through `"urlStr3"` and a literal address for each, then calls `apply`. Later it looks up four buttons by id and gives each its own anonymous `View.OnClickListener`. Each listener calls `open` with a literal index from 0 to 3. The only thing linking a button to an address is that the digit at the end of a key happens to equal the number passed to `open`. The existing comment already admits this: index 0 pairs with `urlStr0` "whatever the button's id says". The ids `btnDAINIK`, `btnAMAR`, `btnLIVEHINDU` and `btnGOOGLE` no longer describe what they open.

The weakness is that the site list has no single source of truth. To add a fifth site, someone has to add a `putString` with key `urlStr4` and a new button block that calls `open(4)`, and get both numbers right. To reorder two sites, someone has to swap either the addresses or the indices in the listeners without touching the other. A slip in either place quietly opens the wrong magazine. It can also pass an index whose key was never written, in which case `WebActivity` probably ends up with a null URL. The four listener bodies are also copy-paste: twenty-odd lines that differ only in a variable name, one id and one digit, plus one comment.

I want each site declared exactly once, as a button id together with its address. The position of that declaration should be the index. Then writing the preferences and wiring the buttons can both walk the same table, and they cannot disagree about which number belongs to which site.

The code suggests two shapes. The first is a pair of parallel static arrays, one of button ids and one of URLs. That removes the copy-paste but keeps the "two lists that must line up" problem, just moved up into the fields. The second is a tiny private static holder with a button id and a url, plus one static array of those. I choose the holder. Then a site's id and address sit on the same line, and a mismatch in length or order is impossible by construction. It is private and nested, so nothing outside the activity sees a new type. I do not need a collection class; a plain array initialiser is enough and keeps the existing style.

I also pull the literal prefix `"urlStr"` into a private constant. The keys are then built as prefix plus position, which yields exactly `urlStr0` to `urlStr3` as before. I do not change the prefix or the key scheme. `WebActivity` reads `getString("urlStr" + n, null)` from the same preferences file, so both the stored names and the meaning of the `"n"` extra must stay as they are. The constant is private, and `MY_PREFS_NAME` stays public and unchanged for that caller.

For the wiring, the loop over the table needs the index inside each listener. The code uses anonymous inner classes rather than lambdas, so I keep that style. I copy the loop variable into a `final int n` before creating the listener, since an anonymous class cannot capture a changing loop counter. The `open` helper stays as it is, still putting `n` under the `"n"` extra. Only its doc comment grows to say that the number is the site's position in the table. The `apply` call and its comment stay untouched. The comment above the editor still holds: every `onCreate` rewrites the keys and overwrites what was there. I reword it to say that it writes one key per table entry.

The ordering of the table now carries meaning, so I put that fact in a comment next to it: moving an entry changes which key it is stored under and which index its button sends. The class header comment describes four addresses under `urlStr0` to `urlStr3`. That stays true for the current table, but I reword it to say the keys and indices come from one table, so the header does not go stale when the list grows.

Edge cases. If a layout ever lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, exactly as the current code would. I keep that behaviour rather than silently skipping a site, because a missing button is a layout bug worth seeing. An empty table would write no keys and wire no buttons, which is harmless. A table longer than the layout's buttons would fail loudly on the missing id, which is the right signal. Since writing and wiring iterate the same array, an index is only ever sent if its key was written in the same `onCreate`.

Examples, before and after. Tapping `btnLIVEHINDU` today runs the third listener, which calls `open(2)`. `WebActivity` then reads `urlStr2`, which the third `putString` set to the short-stories address. With the table, that button is entry 2. The first loop writes `urlStr2` with entry 2's url, which is the same short-stories address, and the second loop gives that button a listener with `n` equal to 2. The intent and the loaded page are identical. Similarly, after `onCreate` the preferences hold `urlStr0` with the first address both before and after, and no key beyond `urlStr3` exists in either version.

A Robolectric test should pin this equivalence down. After `setupActivity`, it should read the four keys back from `MY_PREFS_NAME` and check their values. It should also perform a click on each of the four buttons and assert that the next started intent targets `WebActivity` with `"n"` equal to 0, 1, 2 and 3 in id order. The existing test that calls `onBackPressed` is unaffected, because back handling does not change at all.

@@ -1,8 +1,8 @@
 /*
- * Shows four buttons and a banner ad. Each time the activity is created, it writes four site
- * addresses into private shared preferences under the keys urlStr0 to urlStr3. Each button then
- * starts WebActivity with an int extra "n" from 0 to 3, which matches the suffix of one of those
- * keys.
+ * Shows one button per site and a banner ad. The sites are declared once, in a single table of
+ * button id and address. Each time the activity is created, it writes every address into private
+ * shared preferences under the key urlStr followed by its position in that table. Each button then
+ * starts WebActivity with an int extra "n" equal to the same position.
  */
 package com.branorex.ankur.hindimagazine;
 
@@ -20,6 +20,27 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // WebActivity reads the address back under this prefix followed by the "n" extra.
+    private static final String URL_KEY_PREFIX = "urlStr";
+
+    private static final class Site {
+        final int buttonId;
+        final String url;
+
+        Site(int buttonId, String url) {
+            this.buttonId = buttonId;
+            this.url = url;
+        }
+    }
+
+    // The position of each entry is its index: it picks the preference key the address is stored
+    // under and the "n" its button sends, so moving an entry moves both together.
+    private static final Site[] SITES = {
+            new Site(R.id.btnDAINIK, "http://www.grihshobha.in/"),
+            new Site(R.id.btnAMAR, "http://www.grehlakshmi.com/"),
+            new Site(R.id.btnLIVEHINDU, "https://www.merisaheli.com/category/others/short-stories/"),
+            new Site(R.id.btnGOOGLE, "http://www.sarita.in/politics")
+    };
     private AdView mAdView;
     private AdView mAdView2;
     private AdView mAdView3;
@@ -36,49 +57,35 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Every onCreate writes these keys again, so whatever was stored under them before is
-        // overwritten.
+        // Every onCreate writes the key of each entry in SITES again, so whatever was stored under
+        // them before is overwritten.
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 
-        editor.putString("urlStr0", "http://www.grihshobha.in/");
-        editor.putString("urlStr1", "http://www.grehlakshmi.com/");
-        editor.putString("urlStr2", "https://www.merisaheli.com/category/others/short-stories/");
-        editor.putString("urlStr3", "http://www.sarita.in/politics");
+        for (int i = 0; i < SITES.length; i++) {
+            editor.putString(URL_KEY_PREFIX + i, SITES[i].url);
+        }
         // apply updates the in-memory preferences at once and saves to disk in the background, so
         // WebActivity started later reads the new values.
         editor.apply();
 
-        Button dainik = findViewById(R.id.btnDAINIK);
-        dainik.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Index 0 pairs with the key urlStr0, whatever the button's id says.
-                open(0);
-            }
-        });
-        Button amarUjala = findViewById(R.id.btnAMAR);
-        amarUjala.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open(1);
-            }
-        });
-        Button hindustan = findViewById(R.id.btnLIVEHINDU);
-        hindustan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open(2);
-            }
-        });
-
-        Button googlenews = findViewById(R.id.btnGOOGLE);
-        googlenews.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open(3);
-            }
-        });
+        for (int i = 0; i < SITES.length; i++) {
+            // The index pairs with the key written above for the same entry, whatever the
+            // button's id says.
+            final int n = i;
+            Button button = findViewById(SITES[i].buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    open(n);
+                }
+            });
+        }
     }
 
 
     /**
-     * The index goes under the extra key "n", which WebActivity must read with the same name.
+     * The index goes under the extra key "n", which WebActivity must read with the same name. It
+     * is the position of the site in SITES, so it matches the key that site's address was saved
+     * under.
      */
     private void open(int n) {
         startActivity(new Intent(this, WebActivity.class).putExtra("n", n));
